Today the dock decides only once, when it is inflated, whether it shows the search bar. If a user turns the dock search setting on or off, the dock keeps whatever it had until its views are built again. Nothing ever removes a bar that is already there. The dock already re-reads the all-apps button setting every time it is reset. The search bar should follow the same rule: a reset adds the bar when the setting is on in a horizontal dock, and removes it when the setting is off or the dock is vertical. Repeated resets must never add a second bar.

Right now the search bar is handled inline in onFinishInflate. That block reads "pref_hotseat_search" through SettingsProvider.getBoolean. When the setting is on and the device profile is not in vertical-bar layout, it inflates R.layout.hotseat_qsb_container straight into this FrameLayout with attachToRoot set to true. It then looks up the search content, search button and voice button by id, giving the content a SearchDrawable and the two buttons click listeners. After that it calls resetLayout. Nothing else in the class touches the search bar, so the answer worked out at inflation holds for the life of the view.

resetLayout behaves differently. It is the dock's refresh point. It clears the CellLayout, and its comment says FeatureFlags.NO_ALL_APPS_ICON is "Refreshed on each reset so both branches below read the current setting." So the all-apps button follows its setting whenever the dock is reset, but the search bar ignores its own. The launcher probably calls resetLayout again after a settings change or a model reload, and that would be the moment a toggled search setting should take effect. At present it does not.

Take the setting on, a horizontal dock, and the setting then switched off. The current lines leave the bar on screen after every later reset, and it still opens search and voice when tapped, even though the user has turned it off. The reverse fails too. With the setting off at inflation, no reset ever adds the bar. The only way out is a fresh inflation of the dock.

I want the search bar decision to be a repeatable step that resetLayout runs along with the all-apps refresh. onFinishInflate already ends by calling resetLayout, so the inline block can go. On first inflation the bar still appears, because the same step runs inside that first reset. Inflation order is kept: the grid size is set, then resetLayout runs, the bar is added, and the all-apps button is bound.

The step has to be idempotent. resetLayout can run many times, and each run must not inflate a fresh copy. That means the dock needs to know whether a bar is attached and which views belong to it, so they can be taken out again. The current code cannot tell. With attachToRoot true, LayoutInflater.inflate returns the parent, which here is the Hotseat itself, not the new views.

I considered inflating with attachToRoot false and calling addView on the returned root. That would be simpler. It only works, though, if hotseat_qsb_container has a normal root element, and inflating a layout whose root is a merge tag without attaching throws. The current code attaches on inflation, so either kind of root works today, and I don't want to break a merge root that may well be there. Instead I note getChildCount before inflating, inflate attached exactly as now, and record every child from that index to the new end in a list. This works for one root or several merged children. The bar also keeps its place after the CellLayout in child order, which is the same drawing and layout order as before.

That list is the single source of truth. The bar counts as showing exactly when the list is non-empty, and I expose that through a small public isSearchBarShowing so the launcher can query it. Removal runs removeView over the recorded children, clears the list, and sets mSearchContainer, mSearchButtonView and mMicButtonView to null. That keeps those fields from pointing at detached views. A new comment on the three view fields says they are null while no bar is attached, and a new comment on the list explains its role.

The public entry point, updateSearchBar, combines the setting with the layout check. The bar is wanted only when the setting is on and getDeviceProfile().isVerticalBarLayout() is false. If it is wanted and missing, it is added. If it is present and not wanted, it is removed. Every other case leaves the dock alone. I read the vertical-bar state from the device profile on each call rather than from the final mHasVerticalHotseat. That matches what the inline block did, and a vertical dock then drops a bar it might still hold. I make it public so a settings screen can apply the change right away, without resetting the grid, if the launcher chooses to.

The lookups inside addSearchBar still use findViewById on the Hotseat, as before. After a removal the old views are detached and can no longer match, so a re-add always finds the freshly inflated views. The null checks on each view stay, so a layout that leaves one out still works. The SearchDrawable construction and both anonymous OnClickListener classes move over unchanged, in the file's existing style, and the SettingsProvider call keeps the same key and default resource. No stored setting or database row is affected.

The call goes near the top of resetLayout, right after the NO_ALL_APPS_ICON refresh and before the favorites query. resetLayout has an early return when a stored all-apps row is kept, and the search bar must be refreshed on that path too. A call placed at the end would be skipped there. removeAllViewsInLayout runs only on mContent, so it never touches the search bar children, which live directly in the FrameLayout. Adding or removing them through addView and removeView already requests a layout pass.

There are other edge cases. If the layout inflates no views at all, the list stays empty and each reset tries again. That is harmless, and it is also correct, because nothing is on screen. A second reset with the setting unchanged neither inflates nor removes anything, which settles the duplication worry. The detached views keep their anonymous listeners, which point back at the launcher. Once the views are dropped that is not a leak, because nothing in the dock refers to them any more.

The list needs java.util.ArrayList, so that import goes in after the existing project imports. The class header comment says onFinishInflate "adds the search bar, then calls resetLayout". That becomes false, so I reword it: resetLayout matches the search bar to the setting, then handles the all-apps row. The resetLayout javadoc gets the same note. The comment above the resetLayout call in onFinishInflate also mentions that the bar comes from there now.

Here is the concrete behaviour under the new lines. With the setting on and a horizontal dock, the first reset from onFinishInflate records the inflated children and wires the buttons. After the setting is turned off, the next reset finds the list non-empty and the bar unwanted, removes those children and clears the three fields. Turning the setting back on makes the following reset inflate a new bar. With the setting on and a vertical-bar profile, no bar is ever added, as before.

A test should pin down several things. Two resetLayout calls in a row with the setting on leave exactly one set of search bar children in the Hotseat. Switching the setting off and resetting leaves isSearchBarShowing false and mSearchButtonView null. Switching it on again brings back working click targets. In a vertical-bar profile no bar appears whatever the setting says. A kept dock all-apps row, which takes the early return, must still have its search bar refreshed.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher dock: a one-row CellLayout, or a one-column one in vertical-bar layout, plus
  * an optional search bar and an all-apps button. The constructor sets up the background.
- * onFinishInflate sizes the grid from the device profile and a stored icon count, adds the search
- * bar, then calls resetLayout. resetLayout finds the all-apps row in the favorites provider and
- * either re-binds it, drops it, or creates a new one through bindAllAppsButton. updateColor tints
+ * onFinishInflate sizes the grid from the device profile and a stored icon count, then calls
+ * resetLayout. resetLayout adds or removes the search bar to match the current setting, then finds
+ * the all-apps row in the favorites provider and either re-binds it, drops it, or creates a new
+ * one through bindAllAppsButton. updateColor tints
  * the plain color background, setDrawable puts on the shape background from settings, and
  * setInsets grows padding and size by the system insets and passes the bottom inset on to that
  * shape.
@@ -46,6 +47,8 @@
 import com.torrovex.launcher.util.AppUtil;
 import com.torrovex.launcher.util.Themes;
 
+import java.util.ArrayList;
+
 public class Hotseat extends FrameLayout
         implements Insettable, UserEventDispatcher.LogContainerProvider {
 
@@ -79,6 +82,15 @@
      * setDrawable gets the current value.
      */
     private int mNavHeight = 0;
+    /**
+     * Children that inflating the search bar layout appended to this dock, in order. Empty while
+     * no search bar is attached; removing the bar removes exactly these views.
+     */
+    private final ArrayList<View> mSearchBarViews = new ArrayList<>();
+    /**
+     * Views inside the attached search bar. They are null while no bar is attached, or when the
+     * inflated layout leaves them out.
+     */
     private ViewGroup mSearchContainer;
     private View mSearchButtonView;
     private View mMicButtonView;
@@ -163,45 +175,8 @@
             mContent.setGridSize(deviceProfile.inv.numHotseatIcons, 1);
         }
 
-        // Add the Search Bar to the hotseat if it is enabled in the settings
-        boolean isHotseatSearch = SettingsProvider.getBoolean(mLauncher, "pref_hotseat_search", R.bool.show_hotseat_search);
-        // The search bar is only added to a horizontal dock. It is inflated into this FrameLayout
-        // next to the CellLayout.
-        if (isHotseatSearch && !deviceProfile.isVerticalBarLayout()) {
-            LayoutInflater inflater = LayoutInflater.from(mLauncher);
-            // inflate the hotseat_qsb layout
-            inflater.inflate(R.layout.hotseat_qsb_container, this, true);
-
-            mSearchContainer = findViewById(R.id.search_content);
-            // Each view is checked for null, so the inflated layout may leave out any of them.
-            if (mSearchContainer != null) {
-                SearchDrawable searchDrawable = new SearchDrawable(mLauncher, 1, getResources().getColor(R.color.search_bar_default_color), 1);
-                mSearchContainer.setBackground(searchDrawable);
-            }
-
-            mSearchButtonView = findViewById(R.id.search_button_container);
-            if (mSearchButtonView != null) {
-                mSearchButtonView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLauncher.onSearchRequested();
-                    }
-                });
-            }
-
-            mMicButtonView = findViewById(R.id.voice_button_container);
-            if (mMicButtonView != null) {
-                mMicButtonView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLauncher.startVoice();
-                    }
-                });
-            }
-        }
-
         // Runs after setGridSize because resetLayout checks stored cells against getCountX and
-        // getCountY.
+        // getCountY. resetLayout also adds the search bar when the setting asks for it.
         resetLayout();
     }
 
@@ -214,7 +189,8 @@
     }
 
     /**
-     * Clears the grid and handles the first all-apps row. A desktop row outside the workspace
+     * Clears the grid, brings the search bar in line with its setting through updateSearchBar,
+     * and handles the first all-apps row. A desktop row outside the workspace
      * grid, or a dock row outside this dock, is deleted and replaced by a new dock button. A
      * desktop row inside the grid ends the method without adding a dock button. A dock row inside
      * the dock is re-bound with its stored id. When there is no row, a new one is created at the
@@ -225,6 +201,9 @@
         Context context = getContext();
         // Refreshed on each reset so both branches below read the current setting.
         FeatureFlags.NO_ALL_APPS_ICON = SettingData.isNoAllAppButton();
+        // The search bar setting is read again on each reset as well. This happens before the early
+        // return below, so a toggled setting takes effect on the next reset on every path.
+        updateSearchBar();
 
         // Add the Apps button
         ContentResolver cr = context.getContentResolver();
@@ -287,6 +266,81 @@
             // what gets saved.
             mLauncher.getModelWriter().addItemToDatabase(allAppsInfo, LauncherSettings.Favorites.CONTAINER_HOTSEAT, allAppsInfo.screenId, allAppsInfo.cellX, allAppsInfo.cellY);
         }
+    }
+
+    /**
+     * Makes the search bar match the current setting and layout. A horizontal dock with the
+     * setting on gets the bar when it has none; a vertical dock, or one with the setting off,
+     * loses the bar when it has one. With nothing changed the call leaves the dock alone, so the
+     * bar is never inflated twice.
+     */
+    public final void updateSearchBar() {
+        // Add the Search Bar to the hotseat if it is enabled in the settings
+        boolean isHotseatSearch = SettingsProvider.getBoolean(mLauncher, "pref_hotseat_search", R.bool.show_hotseat_search);
+        // The search bar is only shown in a horizontal dock. The layout is read again on each
+        // call, so a dock in vertical-bar layout drops a bar it still holds.
+        boolean showSearch = isHotseatSearch && !mLauncher.getDeviceProfile().isVerticalBarLayout();
+        if (showSearch && !isSearchBarShowing()) {
+            addSearchBar();
+        } else if (!showSearch && isSearchBarShowing()) {
+            removeSearchBar();
+        }
+    }
+
+    /** Returns true while the search bar views are attached to the dock. */
+    public final boolean isSearchBarShowing() {
+        return !mSearchBarViews.isEmpty();
+    }
+
+    private void addSearchBar() {
+        LayoutInflater inflater = LayoutInflater.from(mLauncher);
+        // Inflating with attachToRoot returns this view rather than the new ones, so the children
+        // appended during inflation are recorded instead. This works for a single root or a merge
+        // root, and keeps the bar after the CellLayout as before.
+        int firstIndex = getChildCount();
+        inflater.inflate(R.layout.hotseat_qsb_container, this, true);
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            mSearchBarViews.add(getChildAt(i));
+        }
+
+        mSearchContainer = findViewById(R.id.search_content);
+        // Each view is checked for null, so the inflated layout may leave out any of them.
+        if (mSearchContainer != null) {
+            SearchDrawable searchDrawable = new SearchDrawable(mLauncher, 1, getResources().getColor(R.color.search_bar_default_color), 1);
+            mSearchContainer.setBackground(searchDrawable);
+        }
+
+        mSearchButtonView = findViewById(R.id.search_button_container);
+        if (mSearchButtonView != null) {
+            mSearchButtonView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLauncher.onSearchRequested();
+                }
+            });
+        }
+
+        mMicButtonView = findViewById(R.id.voice_button_container);
+        if (mMicButtonView != null) {
+            mMicButtonView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLauncher.startVoice();
+                }
+            });
+        }
+    }
+
+    private void removeSearchBar() {
+        for (View view : mSearchBarViews) {
+            removeView(view);
+        }
+        mSearchBarViews.clear();
+        // The detached views are no longer reachable from the dock, so a later add finds only the
+        // freshly inflated ones.
+        mSearchContainer = null;
+        mSearchButtonView = null;
+        mMicButtonView = null;
     }
 
     /** Builds the all-apps button of the stored or new item and adds it to the dock at cell (x, y). */
